Once a screen asks for the details of a complaint, the listener is always called when the answer comes, even if the screen has closed or lost interest by then. Give the owner of the helper a way to say that it no longer wants the answers still on their way. After that, none of those requests may reach the listener, whether they end in details, a token error or a failure. Later requests on the same helper must work normally, and screens that never use this must see no difference. Failed requests should still be logged.

Every call to getComplainInfo ends in exactly one call on the listener. A network error is logged and then goes to listener.failed(), a body containing "tokenError" goes to listener.tokenError(), and everything else goes to gotComplainInfo. Nothing sits between the arrival of an answer and that call. The helper has no notion of an answer that has stopped mattering, so a screen that is left while its request is under way still gets called back, and each owner would have to guard against that in its own listener.

The right place for this is the helper, because it owns the callback and all three outcomes pass through it. The helper is kept in a field of type ImpDLUserComplainNewList and built with an anonymous listener, so a new public method on the class is directly reachable, while a new abstract method on the listener interface would break that anonymous class. I therefore leave both the listener and the getComplainInfo signature alone and add one method, dropPendingComplainInfo, that the owner calls when it is done waiting.

The request is tagged with the context, which suggests cancelling by tag instead. I decide against it for two reasons. Other requests made from the same screen are probably tagged with the same context, so cancelling by tag could stop work that has nothing to do with complaints. A cancelled call also probably comes back through onError, which would report failed() to the very listener that asked for silence. Clearing the listener field is no better: it is used with no null check, so a late answer would crash, and the helper could not be used again afterwards.

What I want is a number that tells old requests from new ones. The helper keeps an int called round, starting at 0. getComplainInfo copies it into a final local, askedRound, before it builds the request, and the callback captures that copy. Dropping adds one to round. When an answer arrives, the callback compares the two and returns without touching the listener if they differ. A plain boolean would not do: a new request would have to reset it, and that reset would also let through an older answer that had been dropped.

Take a request for complaint "17" whose owner leaves before the server replies with ordinary details. Under the present lines the body has no "tokenError" in it, so gotComplainInfo runs on a listener whose screen is gone. Under the new lines askedRound is 0, dropping makes round 1, and onResponse returns at once. If the owner then asks for "18" on the same helper, that request captures 1, matches round when its answer arrives, and is delivered as usual, even if the answer for "17" turns up after it.

Without any drop, round stays 0 and every captured copy is 0, so the comparison never fires. Two overlapping requests still produce two calls on the listener, as they do now. I deliberately do not make a second request silence the first, because that would change what existing callers get without their asking. Calling the new method with nothing under way only moves the number on, which is harmless.

On the error path the order matters. The Log.i line stays ahead of the check, so the cause of a failed request is still recorded when the owner no longer wants to hear about it. Only failed() is held back. The token error is held back as well. It may look like news worth passing on regardless, but the listener probably reacts to it on the screen that has just gone, and the next request would presumably run into the same token problem anyway.

The request itself is not stopped: it runs to its end and only its result is discarded. The method comment should say so, so that nobody takes it for a way to save traffic. The counter is an ordinary int with no synchronisation, which is fine as long as dropping happens on the thread that receives the answers. That is probably the main thread, but I put the condition in the comment rather than leave it implied. The header comment and the one in onError also need mending, since both read as if every outcome reaches the listener.

A test should hold the callback back, drop, and then complete it in each of the three ways, checking that the listener is never touched. It should also ask again after a drop and complete the new request before the old one, expecting exactly one gotComplainInfo with the new body. A last case with two requests and no drop should still see both bodies, which pins the unchanged behaviour.

@@ -3,6 +3,8 @@
  * getComplainInfo posts the token, the complaint id and type "0", with userType and imei headers.
  * Network errors are logged and reported through failed(), a body containing "tokenError" goes to
  * tokenError(), and any other body goes to gotComplainInfo.
+ * An owner that no longer wants the answers still on their way calls dropPendingComplainInfo; those
+ * requests then end without any call on the listener, though their network errors are still logged.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
@@ -36,6 +38,11 @@
      * Used with no null check, so it must be set at construction.
      */
     DLUserComplainListListener listener;
+    /**
+     * Goes up by one each time the pending answers are dropped. A request remembers the value it
+     * started with, and its answer is delivered only while the two are still equal.
+     */
+    private int round = 0;
 
     public ImpDLUserComplainNewList(Context context, DLUserComplainListListener listener) {
         this.context = context;
@@ -44,6 +51,9 @@
 
     @Override
     public void getComplainInfo(String complainId) {
+        // Taken before the request starts, so a later drop covers this request but not the ones
+        // made after it.
+        final int askedRound = round;
         // The parameter key comes from Strings.complainId, so the server field name follows that
         // constant.
         OkHttpNewUtils.newPost().url(Urls.URL_Complain_STATE_NEW)
@@ -55,14 +65,22 @@
                 .tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logs the exception text before reporting failure, so the cause is kept even
-                // though the listener only learns that the call failed.
+                // Logs the exception text before anything else, so the cause is kept even though
+                // the listener only learns that the call failed, or nothing at all if the answer
+                // was dropped.
                 Log.i("tag", "e|"+e.toString());
+                if (askedRound != round) {
+                    return;
+                }
                 listener.failed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A dropped answer is not looked at, so a token error in it is not reported either.
+                if (askedRound != round) {
+                    return;
+                }
                 if (response.contains("tokenError")) {
                     listener.tokenError();
                 } else {
@@ -71,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Drops the answers of all requests made so far that have not arrived yet: the listener gets
+     * no details, token error or failure from them. Requests made afterwards are answered as
+     * usual, so the helper can be used again.
+     * The requests themselves are not stopped, only their results are ignored. Call this on the
+     * thread that receives the answers.
+     */
+    public void dropPendingComplainInfo() {
+        round++;
+    }
 }
